Searching on the local models screen only looks at models recorded in the database on the device. Cloud models appear in the same list, but once a keyword is entered they all vanish. The user is even told that nothing matches when a cloud model of that name was on screen a moment earlier.

Search should also find the cloud models the screen already knows about, by name and regardless of letter case, after the local matches. A downloaded model that is already among the local matches must not appear twice. The "no match" message should appear only when neither source has a match.

The gap is in `searchModels`. It builds a fresh list, puts the parent folder entry first, asks `cacheDb.search` for rows, and adds those whose file still exists. Nothing there consults the cloud entries, and when the query returns no rows it goes straight to the `R.string.no_match` message. A cloud model that has never been downloaded probably has no row at all, so it cannot be found by any keyword.

The cloud entries do exist in memory: `parseCloudModels` turns each `CloudFile` into a `ModelDetailBean` with `isNetModel` set and hands it to `addModelIfNew`. That puts it in the displayed list, which is the wrong place to search. That list reflects whatever is on screen, so a second search would only look through the results of the first, and a search from another folder would find no cloud entries. I need a separate record of the last cloud listing that survives changes to the display.

I keep that record as `cloudModels`, a `LinkedHashMap` keyed by `netID`. The map gives one entry per id and preserves the order of the listing, so matches come out in the order the user knows from the screen. When an id occurs twice in a listing I keep the first copy, in line with the way `addModelIfNew` is meant to skip ids it already has.

The alternative would be a query to the server per keyword. Nothing in these lines suggests that the service accepts a search term, and it would make a synchronous method wait for a reply. Another option is to write every cloud entry into the database so that the existing query finds it, but that would mix models without a file into a table whose rows are checked for an existing `file_path`. Searching what has already been parsed needs neither.

The record has to follow the server. If the parser only ever added to it, a model withdrawn from the cloud would stay findable as long as the fragment lives. So a listing with at least one usable element clears the map before filling it again. An empty listing, or one where every element fails to parse, leaves the previous record alone, because losing all searchable entries to a bad reply is worse than keeping slightly old ones.

Matching compares the name and the keyword after lowering both with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise lower a capital I differently. It is a plain substring test on `fileName`. Whether the database query ignores case in the same way still has to be checked, but I leave that query as it is.

Duplicates need care, since a downloaded cloud model can be both a database row and a cloud entry. Comparing names is unreliable, because the stored file name may differ from the cloud name. Instead I collect the paths of the local results that are actually listed, look up the row for each matching cloud id with `getByUuid`, and skip the cloud entry only if that row's path is among them. A row whose file has been deleted is not listed, so its cloud entry still shows and offers a way to get the model back. A downloaded model that matches only by its cloud name also stays findable.

Take the keyword "gear" with a cloud listing that holds id "17" named "Gear Pump" and no database match. Under the present lines the result is the folder entry alone, plus the no-match message. Under the new lines the result is the folder entry followed by "Gear Pump", with no message. If the database instead returns an existing file recorded for id "17", the present lines give the folder and that file; the new lines give the same two entries, because the cloud copy is recognised by its path.

The message condition becomes "no rows and no cloud matches". When rows come back but all their files are gone, no message appears today, and I keep it that way. There is one side effect to cover: a cloud reply may arrive while search results are on screen, and `parseCloudModels` then adds entries to the displayed list. Registering matched ids in `netIds` stops that reply from adding the same model a second time. Other entries from a late reply can still land below the results, as they can today, and I leave that alone.

A test should pin down five things: a cloud-only match in different letter case, a downloaded model listed once, a cloud entry whose stored file is missing, the message appearing only when both sources are empty, and a second listing without a given id making that id unfindable. It should also check that local matches come before cloud ones and that the folder entry stays first.

@@ -72,7 +72,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -214,6 +217,11 @@
      */
     private List<ModelDetailBean> models = new ArrayList<>();
     private List<String> netIds = new ArrayList<>();
+    /**
+     * The entries of the latest non-empty cloud listing by net id, in listing order. Unlike models
+     * it does not depend on what is on screen, so a search can look through it from any folder.
+     */
+    private final Map<String, ModelDetailBean> cloudModels = new LinkedHashMap<>();
     /**
      * "0" when the locale string contains "zh", otherwise "1"; it stays null when no online id is
      * stored.
@@ -674,8 +682,8 @@
 
     /**
      * The first entry is the folder above sampleDir, when it exists, followed by database search
-     * matches whose files still exist. With no matches a message is shown, but the folder entry is
-     * still returned.
+     * matches whose files still exist and then by matching cloud models. When neither the database
+     * nor the cloud listing has a match a message is shown, but the folder entry is still returned.
      */
     private List<ModelDetailBean> searchModels(String search) {
         List<ModelDetailBean> models = new ArrayList<>();
@@ -686,15 +694,47 @@
         }
 
         List<DownLoadModelBean> downLoadModelBeans = cacheDb.search(search);
-        if (downLoadModelBeans != null && downLoadModelBeans.size() > 0) {
+        boolean foundLocal = downLoadModelBeans != null && downLoadModelBeans.size() > 0;
+        List<String> listedPaths = new ArrayList<>();
+        if (foundLocal) {
             for (DownLoadModelBean bean : downLoadModelBeans) {
-                if ((new File(bean.file_path)).exists())
+                if ((new File(bean.file_path)).exists()) {
                     models.add(new ModelDetailBean(bean.file_path, bean.file_name, bean.file_nickname, bean.snap_path));
-            }
-        } else {
+                    listedPaths.add(bean.file_path);
+                }
+            }
+        }
+
+        List<ModelDetailBean> cloudMatches = searchCloudModels(search, listedPaths);
+        models.addAll(cloudMatches);
+        if (!foundLocal && cloudMatches.size() == 0) {
             UIHelper.showMessage(getActivity(), getString(R.string.no_match));
         }
         return models;
+    }
+
+    /**
+     * Returns the known cloud models whose name contains the keyword, ignoring case. A model whose
+     * downloaded file is already in listedPaths is left out so it does not appear twice.
+     */
+    private List<ModelDetailBean> searchCloudModels(String search, List<String> listedPaths) {
+        List<ModelDetailBean> matches = new ArrayList<>();
+        String keyword = search.toLowerCase(Locale.ROOT);
+        for (ModelDetailBean model : cloudModels.values()) {
+            if (!model.fileName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                continue;
+            }
+            DownLoadModelBean cache = cacheDb.getByUuid(model.netID);
+            if (cache != null && listedPaths.contains(cache.file_path)) {
+                continue;
+            }
+            // Keeps a cloud reply that arrives after the search from adding the model again.
+            if (!netIds.contains(model.netID)) {
+                netIds.add(model.netID);
+            }
+            matches.add(model);
+        }
+        return matches;
     }
 
     private void loadFolder(String directory) {
@@ -841,7 +881,8 @@
     /**
      * First builds a CloudFile per element, catching JSONException per element so one object
      * without a required key does not drop the rest. Then it turns each one into a cloud entry,
-     * skipping ids already in netIds, and refreshes the adapter.
+     * skipping ids already in netIds, and refreshes the adapter. A listing with at least one usable
+     * element also replaces the contents of cloudModels.
      */
     private void parseCloudModels(JSONArray array) {
         List<CloudFile> cloudFiles = new ArrayList<>();
@@ -873,6 +914,9 @@
             }
         }
 
+        if (cloudFiles.size() > 0) {
+            cloudModels.clear();
+        }
         for (CloudFile cloudFile : cloudFiles) {
             ModelDetailBean detailBean = new ModelDetailBean();
             detailBean.netID = cloudFile.getID();
@@ -883,6 +927,9 @@
             detailBean.downloadPath = cloudFile.getSvlfilepathX();
             detailBean.fileNickName = cloudFile.getName();
             detailBean.isNetModel = true;
+            if (!cloudModels.containsKey(detailBean.netID)) {
+                cloudModels.put(detailBean.netID, detailBean);
+            }
             addModelIfNew(detailBean);
         }
         refreshAdapter();
